Tapping a grid channel that has no stream link still opens the player. The launch intent then carries no "link" extra, so the player has nothing to play. A stored link that is blank, or a "33" entry that maps to null, gives the same useless result or a crash. A tap on such a channel should leave the user where they are and show a short message saying the channel has no stream link. Channels with a real link should open exactly as they do today, with the same extras.

Today the click handler reuses the activity's shared launch intent and points it at `ExoplayerActivity`. It strips the four extras that an earlier tap may have left and copies keys "33", "44", "55" and "66" of the tapped channel map into `link`, `userAgent`, `referer` and `cookies`, each only when its key exists. It then calls `startActivity` whatever happens. The link gets no special treatment: it is just one of four optional extras. The player has nothing to play without it, while the other three are only request headers.

That gives three weak cases. A map with no "33" key opens the player with no `link` extra at all. A map whose "33" value is an empty or whitespace-only string opens the player with an empty link. A map holding "33" with a null value passes `containsKey`, and the following `.get("33").toString()` throws a NullPointerException on the UI thread. In each case the user gets nothing useful.

I want to make the link required and leave the other three extras optional. I read the "33" value once with `get`. If it is null or its trimmed text is empty, I show a short `Toast` saying the channel has no stream link and return before `startActivity`. Otherwise I put the untrimmed `toString()` value into the `link` extra, as today, so a working link reaches the player character for character. Trimming only for the test keeps real links unchanged. A link with stray spaces still goes through exactly as before, and it is the player's job to cope with it.

I could instead fall back to some default stream, or disable grid cells that have no link. The handler has no default to fall back to. Disabling cells would mean changing the adapter, which probably lives elsewhere and is not this class's concern. A message on tap fits this listener's single job and needs only `android.widget.Toast`, which comes from the platform the file already builds against. I use `activity.getApplicationContext()` for the toast, the same context the intent's `setClass` already uses.

On the early return, the shared intent is left pointing at `ExoplayerActivity` with all four extras removed. Nothing is launched from it, and the next tap sets the class again and clears the extras again, so no stale state leaks forward. Other handlers in the activity probably set the class and extras themselves before reusing the intent, but that still has to be checked. The "44", "55" and "66" branches stay as they are. The comments need updating: the in-method note says every extra is set only when its key exists, and the link is now an exception. The worked example gains the no-link case. The single-argument constructor the activity calls is untouched, so `new VideoItemClickListener8(this)` compiles and behaves as before for any channel that has a link.

Two examples. First, a map holding "33" set to a stream address and "44" set to a user agent. Today the player starts with `link` and `userAgent` and no `referer` or `cookies`. After the change it does exactly the same, because the value is non-blank and passes untouched. Second, a map holding only "44" and "55". Today the player opens with `userAgent` and `referer` but no `link`. After the change no activity starts and a toast appears. A map with "33" set to "   " behaves like the second one, and a map with "33" set to null no longer crashes but shows the toast.

A test should cover these cases. With a stubbed channel list, a tap on a full map must start the player with all four extras and the link unmodified. Missing, blank and null "33" values must each produce no `startActivity` call. After a blank-link tap, a following tap on a map without "55" must still carry no `referer`, which proves that clearing the extras before the check is enough.

@@ -2,12 +2,14 @@
  * Grid item click handler that starts ExoplayerActivity for the tapped channel. It reuses the
  * activity's shared launch intent and points it at the player. It removes the four extras a
  * previous click may have set. Then it copies keys "33", "44", "55" and "66" of the channel map at
- * that position into the link, userAgent, referer and cookies extras.
+ * that position into the link, userAgent, referer and cookies extras. A channel whose "33" value
+ * is missing, null or blank does not open the player; a short message is shown instead.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalladex.app.ExoplayerActivity;
 import com.zalladex.app.Main4Activity;
@@ -23,8 +25,9 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView , View view, int position, long arg3) { 
-        // Each extra is set only when its key exists. When a key is missing, that extra is left
-        // out of the intent.
+        // The link is required: without a usable "33" value the player is not started. The other
+        // extras are set only when their key exists. When such a key is missing, that extra is
+        // left out of the intent.
         Main4Activity.getLaunchIntent(activity).setClass(activity.getApplicationContext(), ExoplayerActivity.class);
         // The intent object is shared, so without these removals an extra from an earlier item
         // would carry over to an item lacking that key.
@@ -33,14 +36,18 @@
         Main4Activity.getLaunchIntent(activity).removeExtra("referer");
         Main4Activity.getLaunchIntent(activity).removeExtra("cookies");
         // Example: a map holding only "33" and "44" starts the player with link and userAgent set
-        // and no referer or cookies.
-        if (((HashMap)Main4Activity.getChannelList(activity).get(position)).containsKey("33"))
+        // and no referer or cookies. A map without "33", or whose "33" value is null or blank,
+        // starts nothing and shows a short message instead.
+        Object linkValue = ((HashMap)Main4Activity.getChannelList(activity).get(position)).get("33");
+        if (linkValue == null || linkValue.toString().trim().length() == 0)
         {
-            // The value goes in through toString, so a non-string stored value is still passed as
-            // text.
-            Main4Activity.getLaunchIntent(activity).putExtra("link", ((HashMap)Main4Activity.getChannelList(activity).get(position)).get("33").toString());
-            
+            Toast.makeText(activity.getApplicationContext(), "This channel has no stream link", Toast.LENGTH_SHORT).show();
+            return;
         }
+        
+        // The value goes in through toString, so a non-string stored value is still passed as
+        // text. It is passed untrimmed; trimming is only used for the blank check above.
+        Main4Activity.getLaunchIntent(activity).putExtra("link", linkValue.toString());
         
         if (((HashMap)Main4Activity.getChannelList(activity).get(position)).containsKey("44"))
         {
